EvreZa actions are queued for the UI thread, and the screen may be gone by the time they run. They run regardless, so an unpairing request can still go out from a screen the user has left. Once the fragment is no longer added to its activity, a queued action of any kind should do nothing.

Today run() goes straight into the branch for this.kind without asking whether the fragment is still in use. Callers such as EvreZaActionHandler and EvreZaStatusCallback pass the runnable to fragment.requireActivity().runOnUiThread, which only posts it when the call comes from a background thread. requireActivity() therefore checks the fragment at posting time, not at run time. If the user leaves in between, kind 0 can still start an unpairing request, and every other kind still hands the fragment to h_2.H, which probably needs an attached one.

I want the check inside run(), because that is the only point where the answer is current. Checking in each callback would repeat the condition and still leave the gap between posting and running. A check in the kind 0 branch alone would protect the unpairing request but leave the other kinds exposed, so it belongs ahead of the when. Fragment lifecycle changes happen on the main thread, as run() does here, so the state cannot change between the check and the start of the branch.

I choose isAdded over testing the activity for null. A fragment that was replaced and kept on the back stack still has an activity, so a null test would let it through, whereas isAdded is false for it. The consequence is that an action arriving in that state is dropped and not replayed when the user returns. That is acceptable, since an unpairing sent later without a fresh tap would be worse. I do not test for saved state, because a fragment whose activity is merely stopped is still added and should behave as it does now.

With kind 0 and isAdded false, the present code enters the unpairing branch; with the check, run() returns first. Kind 13 on the same fragment currently reaches h_2.H and will also return. With isAdded true, both kinds proceed into the same when as before. A test should pin down kinds 0 and 13 in both states, asserting that neither a request nor an h_2.H call happens when the fragment is not added.

@@ -3,6 +3,10 @@
  * fragment's view model, but only when the framework is available, and routes the reply to
  * ConnectionStep handlers. Every other kind hands h_2.H either a fixed ActivityIntentFactory field
  * or a BaseBinding22 built for the fragment.
+ *
+ * Callers queue this runnable for the UI thread, so the fragment can leave its activity before
+ * run() is reached. In that case the action is dropped, whatever its kind: no unpairing request is
+ * sent and nothing is handed to h_2.H.
  */
 package app.dalrivo
 
@@ -19,6 +23,13 @@
 
 class EvreZaActionRunnable(private val fragment: VehicleEvreZaFragment, private val kind: Int) : java.lang.Runnable {
     override fun run() {
+        // The fragment was attached when this was queued, but may have been removed since. isAdded
+        // is also false for a fragment that only remains on the back stack, where the activity
+        // is still set.
+        if (!this.fragment.isAdded) {
+            return
+        }
+
         when (this.kind) {
             0 -> {
                 val fragment = this.fragment
